This terms dialog can only ever show the terms and conditions page. Its header, screen title and analytics name are all fixed to the terms. A screen that wants the same framed page for something else, such as the privacy notice, has no way to get it. It would have to copy the whole class.

Callers should be able to create the dialog for a chosen page URL with a chosen title. That title should appear in the header, be reported as the screen title, and be used as the analytics name. Creating the dialog with no options, as the sign-up screen does today, must behave exactly as it does now.

Today the dialog is fully fixed. loadContent starts with `String url = MPGConstants.URL_TERMS_AND_CONDITIONS;` and hands that to the WebView. onActivityCreated makes the header text view visible but never sets its text, so it shows whatever the shared layout holds. getScreenTitle always returns R.string.mpg_terms_conditions_frag. The analytics call always logs the string for R.string.mpg_terms_conditions. Nothing in the class reads any input, so every instance is the terms dialog.

That is a real gap, because the rest of the class is not specific to the terms. It has the close button, the back-key dismissal, the progress handling around page loads, the SSL cancel and the rule that tapped links open outside. All of that would suit any static page the app wants to show framed over the home activity. The only thing tying it to the terms is the hard-coded URL and the title strings. Making those two values configurable is a small step and needs no new resources.

The natural carrier for the options is the fragment arguments Bundle. A DialogFragment is recreated by the framework through its public no-argument constructor, for example after a configuration change. Any state passed by a custom constructor or setter would be lost then, but arguments survive. So I add a static factory that builds the fragment, fills a Bundle with a page URL and a title string resource id, and calls setArguments.

The existing no-argument constructor stays as it is. It still sets dialogfragment to this. The sign-up content fragment creates the dialog with `new MPGTermsConditionsFragmentDialog()`, and that path has to keep meaning "show the terms".

I considered adding a second constructor that takes the URL and title. The platform's fragment rules advise against that for the recreation reason above. Inside this class it would also split the state between fields and arguments. A setter on an existing instance has the same recreation problem. The factory plus arguments is the one approach that survives recreation, so I take it.

Two small private readers keep the fallbacks in one place. The URL reader returns the argument when it is present and not blank after trimming. Otherwise it returns MPGConstants.URL_TERMS_AND_CONDITIONS, which is exactly the value loadContent uses today. The title reader returns the stored int, or 0 when there are no arguments or no title key. Android never hands out 0 as a valid resource id, so 0 safely means "no custom title". Each place that uses a title then checks for 0 and otherwise keeps today's resource.

In onActivityCreated, the header line becomes conditional. When a title is supplied, terms_cond_header.setText(titleRes) runs right after the header is made visible. When none is supplied, the text view is left alone, so the layout's own text still shows as before.

getScreenTitle returns the supplied title when there is one and R.string.mpg_terms_conditions_frag otherwise. The analytics call uses the supplied title if there is one and R.string.mpg_terms_conditions otherwise. The call still goes through getResources().getString and then MPGCommonUtil.logDefaultOmnitureAnalytics, so only the resource id chosen changes.

loadContent then asks the URL reader instead of reading the constant directly. The WebViewClient is still installed before loadUrl, so the first page's start and finish events still drive the progress dialog as before.

I leave the link handling inside shouldOverrideUrlLoading as it is. A tap on the privacy notice URL still swaps in MPGPrivacyNoticeFragment on the home activity and dismisses the dialog, and any other link still goes to an external viewer with NEW_TASK. Those rules describe how links on any shown page behave, not which page is shown. One quirk remains: a dialog opened on the privacy notice page whose content links to itself would switch to the privacy fragment. That is the same behaviour a tap from the terms gives today, and I do not change it.

The class header comment currently says the dialog "Shows the same terms-and-conditions page". That becomes false for a configured instance, so I rewrite that sentence. It should say the dialog shows the terms page by default, or a page and title given at creation, and that the title feeds the header, screen title and analytics.

For edge cases, a blank or whitespace-only URL falls back to the terms instead of loading an empty page. A null URL does the same. A title of 0 passed to the factory means "use the defaults". So a caller that only wants a different URL can pass 0 and still get the terms strings, with the layout's header text untouched. No imports change: Bundle is already imported, and everything else used is already in the file.

Take the plain construction the sign-up screen uses. getArguments() is null, so the page URL is MPGConstants.URL_TERMS_AND_CONDITIONS and the header text is not touched. getScreenTitle returns R.string.mpg_terms_conditions_frag, and analytics logs the string for R.string.mpg_terms_conditions. That is identical to the present lines.

Now take the factory called with MPGConstants.URL_PRIVACY_NOTICE and some title resource T. Today there is no way to express that at all. With the new lines, loadUrl receives the privacy notice URL, the header text becomes T, getScreenTitle returns T, and analytics logs getString(T). The factory called with "   " and 0 loads the terms URL with the default titles, just like the no-argument case.

A test should pin down three things. The no-argument instance must yield the terms URL and R.string.mpg_terms_conditions_frag from getScreenTitle. A factory-built instance must report the given URL and title and keep them after the fragment is recreated from its arguments. A blank URL with a 0 title must fall back to every current default.

@@ -1,6 +1,10 @@
 /*
- * Shows the same terms-and-conditions page as a dialog over the home activity, with a visible
- * header and close button. onAttach stores the home activity, onCreateDialog builds a dialog on it
+ * Shows the terms-and-conditions page as a dialog over the home activity, with a visible header
+ * and close button. By default it loads the terms; a page URL and a title string resource can be
+ * supplied at creation through the static factory, in which case that page is loaded and the title
+ * is used for the header text, the screen title and the analytics name. Both options travel in the
+ * fragment arguments so they survive recreation; a blank URL or a title of 0 falls back to the
+ * terms defaults. onAttach stores the home activity, onCreateDialog builds a dialog on it
  * whose back key dismisses it, onCreateView inflates the shared terms layout, and
  * onActivityCreated wires the close button, loads the page and logs analytics. Link handling
  * matches the plain fragment, except that opening the privacy notice also dismisses this dialog.
@@ -40,9 +44,32 @@
 	private WebView terms_web;
 	MPGTermsConditionsFragmentDialog dialogfragment = null;
 	private static final String APP_TAG = "MPGTermsConditionsFragment";
+	/** Argument key for the URL of the page this dialog loads instead of the terms. */
+	private static final String ARG_PAGE_URL = "mpg_dialog_page_url";
+	/** Argument key for the string resource used as header, screen title and analytics name. */
+	private static final String ARG_TITLE_RES = "mpg_dialog_title_res";
+
+	/**
+	 * Creates a dialog that shows the given page with the given title. A null or blank URL loads
+	 * the terms and conditions; a title of 0 keeps the terms header, screen title and analytics
+	 * name. The values are stored as fragment arguments so they survive recreation.
+	 */
+	public static MPGTermsConditionsFragmentDialog newInstance(String pageUrl,
+			int titleRes) {
+		MPGTermsConditionsFragmentDialog fragment = new MPGTermsConditionsFragmentDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_URL, pageUrl);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getScreenTitle() {
+		int titleRes = getTitleRes();
+		if (titleRes != 0) {
+			return titleRes;
+		}
 		return R.string.mpg_terms_conditions_frag;
 	}
 
@@ -107,6 +134,11 @@
 		TextView terms_cond_header = (TextView) getView().findViewById(
 				R.id.mpg_terms_headertext);
 		terms_cond_header.setVisibility(View.VISIBLE);
+		// A supplied title replaces the layout's header text; otherwise the layout text stays.
+		int titleRes = getTitleRes();
+		if (titleRes != 0) {
+			terms_cond_header.setText(titleRes);
+		}
 		// The close button dismisses the dialog fragment, the same as the back key.
 		closebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,10 +147,12 @@
 			}
 		});
 		loadContent();
-		// Omniture
+		// Omniture: the supplied title names the page, otherwise the terms name is logged.
+		int analyticsRes = titleRes != 0 ? titleRes
+				: R.string.mpg_terms_conditions;
 		MPGCommonUtil
 				.logDefaultOmnitureAnalytics(getResources().getString(
-						R.string.mpg_terms_conditions));
+						analyticsRes));
 
 	}
 
@@ -127,8 +161,34 @@
 		return R.layout.mpg_terms_conditions_fragment;
 	}
 
+	/**
+	 * Returns the page URL passed in the arguments, or the terms and conditions URL when none or
+	 * only a blank one was supplied.
+	 */
+	private String getPageUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String pageUrl = args.getString(ARG_PAGE_URL);
+			if (pageUrl != null && pageUrl.trim().length() > 0) {
+				return pageUrl;
+			}
+		}
+		return MPGConstants.URL_TERMS_AND_CONDITIONS;
+	}
+
+	/**
+	 * Returns the title string resource passed in the arguments, or 0 when none was supplied.
+	 */
+	private int getTitleRes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_TITLE_RES, 0);
+	}
+
 	private void loadContent() {
-		String url = MPGConstants.URL_TERMS_AND_CONDITIONS;
+		String url = getPageUrl();
 
 		// The client is installed before loadUrl so the first page's events reach it; returning
 		// true from shouldOverrideUrlLoading keeps every tapped link out of this WebView.
